Turning on background downloading in the download settings does not finish when notifications are off. The box is unchecked and the user is sent to grant the notification permission or to the system notification settings. Even after they enable notifications and come back, the option stays off, and nothing says it must be tapped again. The screen should remember that the user asked for background downloading and switch it on by itself once notifications become available. This should happen after a permission grant and after returning from the system settings, and the request should survive screen recreation.

When the background checkbox is tapped on and `NotificationManagerCompat.from(this).areNotificationsEnabled()` is false, onClick shows a long toast and unchecks the box. Before API 33 it calls `DeviceInfo.openNotificationSettings(this)`; from API 33 it calls `EasyPermissions.requestPermissions` with request code 0 for POST_NOTIFICATIONS. It then returns before `GuidePreferences.setDownloadBackground`. The inline comment says so directly: the preference stays false and the user has to tap again. The comment in onRequestPermissionsResult repeats it: the checkbox is not rechecked after a grant.

The cause is that the activity keeps no record of the refused request. By the time the user returns from the permission dialog or the settings page, the click is gone. The activity only implements View.OnClickListener, so the `this` passed as receiver to `EasyPermissions.onRequestPermissionsResult` gets nothing back. EasyPermissions dispatches to receivers that implement its PermissionCallbacks interface.

Take an API 33 device with notifications off. Today the user taps the box, sees the toast and grants the permission. They are left with an unchecked box and a stored false. After the change, the grant reaches onPermissionsGranted, notifications now report enabled, the box is checked and true is stored. The pre-33 path works the same way. Today the settings page opens, the user enables notifications, presses back, and the box is still unchecked. After the change, onResume sees the remembered request and notifications enabled, and stores true.

I want one boolean field, pendingBackground. It is set at the point where the click is refused and cleared whenever the request completes or is superseded. One helper, applyPendingBackground, clears the field, checks the box and stores true. Both completion points call it, each only after checking areNotificationsEnabled again. A POST_NOTIFICATIONS grant does not prove the app's notifications are on, because they can still be off in the system app settings.

I could put the work straight into onRequestPermissionsResult and leave out the callbacks. That would mean reading grantResults by hand and duplicating what EasyPermissions already does. It also would not help the pre-33 path, which never produces a permission result. Handling the return in onResume covers both paths. The callbacks still matter on API 33 for telling a plain denial from a permanent one.

The order of events between the permission result and onResume is a real concern. Depending on timing, onResume can run before or after the result is delivered. If onResume sees the grant first, it applies the request and clears the flag, and the later callback finds pendingBackground false and does nothing. If the callback runs first, onResume finds the flag already cleared. Checking the flag before applying makes the second call harmless either way.

I had thought about clearing the flag in onResume whenever notifications are still disabled, on the reading that the user came back without enabling them. That clashes with the same ordering. A resume right after the permission dialog, or one that comes just before the settings page opens, could drop the request too early. So onResume only ever completes the request and never cancels it. The request lasts while this screen instance is open, and it only acts if notifications become enabled. The user asked for exactly that.

Cancellation happens in two other places. Any tap on the background box that gets past the refusal clears the flag. That covers turning the option off and turning it on once notifications are already enabled, so a manual choice always wins. A plain denial in onPermissionsDenied clears it, because the user said no. A permanent denial, detected with `EasyPermissions.somePermissionPermanentlyDenied`, keeps the flag and opens the notification settings through the same DeviceInfo helper the pre-33 path uses. The system will no longer show the dialog, so the settings page is the only way left, and onResume then completes the request on return.

Screen recreation would otherwise lose the flag. I save it in onSaveInstanceState and read it back in onCreate right after setContentView. It is restored before loadSettings runs. loadSettings may uncheck the box and store false if notifications are currently off, which matches what the refused click already did. The first onResume then applies the request if notifications are on by then.

The literal 0 used as the request code becomes a named constant with the same value. That lets both callbacks ignore results for other request codes. The activity's declaration gains EasyPermissions.PermissionCallbacks next to View.OnClickListener. That interface extends the permission-result callback that onRequestPermissionsResult already implements, so that override stays as it is apart from its comment. The callbacks take a List of permission names, so java.util.List is imported.

Several comments become false and need fixing. The one about the user having to tap again, the one in onRequestPermissionsResult about the checkbox not being rechecked, and the explanation of the refusal all change. The class header gets a sentence on the remembered request. Nothing else changes: turning the option off still stores immediately, and the toast text and the API split are the same. Callers only start this activity with an Intent, so they are unaffected. The stored preference keys and values stay the same; only the moment true gets written changes.

One consequence is worth stating. If the user leaves the settings page without enabling notifications, the flag stays set while this screen is open. If they later enable notifications from somewhere else and return, the option turns on then. I accept that, because it completes the user's own unfinished request on the screen where they made it.

Tests should cover these cases. On API 33, refusal followed by a grant with notifications enabled must end with the box checked and the stored value true. A plain denial must leave both false and clear the pending state, so a later resume with notifications on does nothing. A permanent denial must open the settings, and a later resume with notifications enabled must store true. Before API 33, refusal and then a resume with notifications still off must change nothing, and a later resume with them on must apply the request. Unchecking the box by hand in between must cancel it. A recreation between refusal and resume must keep the request alive. Calling the grant callback after onResume has already applied the request must not write anything again.

@@ -5,7 +5,9 @@
  * the view with each binding field. Two pairs of options are kept consistent: background
  * downloading is refused while notifications are disabled, and export-and-remove implies
  * auto-export. The maximum thread count is picked in a dialog and stored only for VIP members,
- * after which the downloader's pool is resized.
+ * after which the downloader's pool is resized. A request for background downloading that is
+ * refused for lack of notifications is remembered and completed once notifications are enabled,
+ * whether through a permission grant or on the return from the system settings.
  */
 package com.ixlavan.mudown.activity;
 
@@ -30,7 +32,27 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class SettingDownloadActivity extends UserAfkActivity implements View.OnClickListener {
+import java.util.List;
+
+public class SettingDownloadActivity extends UserAfkActivity implements View.OnClickListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code used when asking for POST_NOTIFICATIONS on API 33 and above.
+     */
+    private static final int REQUEST_CODE_NOTIFICATION = 0;
+
+    /**
+     * Key under which a remembered background request survives recreation of the screen.
+     */
+    private static final String STATE_PENDING_BACKGROUND = "pending_download_background";
+
+    /**
+     * True while the user has asked for background downloading but notifications were disabled at
+     * the time. Once notifications are enabled on this screen, the option is turned on without
+     * another tap.
+     */
+    private boolean pendingBackground;
 
     /**
      * Set in onCreate before initViews and loadSettings, which both dereference it.
@@ -42,6 +64,9 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySettingDownloadBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            pendingBackground = savedInstanceState.getBoolean(STATE_PENDING_BACKGROUND, false);
+        }
         // Listeners are attached before values are loaded; setChecked does not fire an
         // OnClickListener, so loading does not write anything back.
         initViews();
@@ -91,6 +116,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the return from the system notification settings, and also a grant that is seen
+        // here before the permission callback runs. A resume with notifications still disabled
+        // keeps the request, since it may come before the settings page or dialog is left.
+        if (pendingBackground && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            applyPendingBackground();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKGROUND, pendingBackground);
+    }
+
+    @Override
     public void onClick(View view) {
         // A checkbox has already toggled when onClick runs, so isChecked() gives the value the
         // user just chose.
@@ -102,25 +144,28 @@
             GuidePreferences.setMergeMp4Direct(this, binding.settingMediaMergeDirectCheckboxId.isChecked());
         }  else if (view.equals(binding.settingMediaDownloadBackgroundCheckboxId)) {
             boolean checked = binding.settingMediaDownloadBackgroundCheckboxId.isChecked();
-            // Turning background download on while notifications are disabled is refused. The box
-            // is unchecked again, and before API 33 the user is sent to the notification settings.
-            // From API 33, where POST_NOTIFICATIONS is a runtime permission, it is requested
-            // instead. Turning the option off is always stored.
+            // Turning background download on while notifications are disabled is refused for now.
+            // The box is unchecked again and the request is remembered. Before API 33 the user is
+            // sent to the notification settings; from API 33, where POST_NOTIFICATIONS is a
+            // runtime permission, it is requested instead. Turning the option off is always stored
+            // and drops any remembered request.
             if (checked) {
                 boolean notificationEnabled = NotificationManagerCompat.from(this).areNotificationsEnabled();
                 if (!notificationEnabled) {
                     ToastUtil.showLong(this, R.string.setting_remind_notification_open);
                     binding.settingMediaDownloadBackgroundCheckboxId.setChecked(false);
+                    pendingBackground = true;
                     if (Build.VERSION.SDK_INT < 33) {
                         DeviceInfo.openNotificationSettings(this);
                     } else {
-                        EasyPermissions.requestPermissions(this, getString(R.string.rationale_permissions_notification), 0, Manifest.permission.POST_NOTIFICATIONS);
+                        EasyPermissions.requestPermissions(this, getString(R.string.rationale_permissions_notification), REQUEST_CODE_NOTIFICATION, Manifest.permission.POST_NOTIFICATIONS);
                     }
-                    // Returning skips the store, so the preference stays false and the user has to
-                    // tap again after enabling notifications.
+                    // Returning skips the store, so the preference stays false until notifications
+                    // are enabled; the remembered request then turns it on without another tap.
                     return;
                 }
             }
+            pendingBackground = false;
             GuidePreferences.setDownloadBackground(this, checked);
         } else if (view.equals(binding.settingMediaExportAutoCheckboxId)) {
             boolean checked = binding.settingMediaExportAutoCheckboxId.isChecked();
@@ -175,8 +220,40 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Hands the result to EasyPermissions for dispatch to this activity. The background
-        // checkbox is not rechecked here, so after a grant the user turns it on again.
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted or
+        // onPermissionsDenied on this activity.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) return;
+        // A granted POST_NOTIFICATIONS does not guarantee that the app's notifications are on, so
+        // the state is checked again before the option is stored.
+        if (pendingBackground && NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            applyPendingBackground();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_CODE_NOTIFICATION) return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // The system no longer shows the request dialog, so the settings page is the only way
+            // left; the request stays remembered and is completed in onResume on return.
+            DeviceInfo.openNotificationSettings(this);
+        } else {
+            pendingBackground = false;
+        }
+    }
+
+    /**
+     * Completes a remembered background request: the box is checked and the option stored. Calling
+     * it again after the request was completed does nothing, since callers check the flag first.
+     */
+    private void applyPendingBackground() {
+        pendingBackground = false;
+        binding.settingMediaDownloadBackgroundCheckboxId.setChecked(true);
+        GuidePreferences.setDownloadBackground(this, true);
+    }
 }
